Tapping 派单 on a rider row sends the order to that rider at once, and a successful dispatch closes the rider list. A stray tap on the wrong row dispatches to the wrong rider with no chance to back out. The dispatch button should first ask for confirmation and name the rider. Callers that want the old one-tap behaviour should be able to turn the prompt off with `setConfirmBeforeDispatch(false)`.

Today the dispatch button's listener, set in onBindViewHolder, calls paiDan(rider.riderId) directly. paiDan builds the GET URL from the adapter's fixed orderId and that rider id, then sends it. On code "10000" the handler shows 派单成功 and finishes the Activity. Nothing sits between the tap and the request. The 派单 buttons sit in adjacent rows, and the order id is the same for every row, so a mis-tap silently assigns the order to whichever rider was under the finger. The screen then closes, so the user may not notice.

I want the prompt in the row's click listener, not inside paiDan. The listener already captures the row's own RiderInfo, so it can show rider.name in the prompt. paiDan only receives the id, and the shared bean field only holds the row bound most recently, so it cannot be trusted for the name. Putting the prompt at the call site also leaves paiDan exactly as it is: same URL, same offline check, same handler messages. I use the platform AlertDialog. mContext is already typed as Activity, which is the context a dialog needs, and I add no new dependency. The confirm button simply calls paiDan(rider.riderId). The cancel button has a null listener, so it just dismisses and sends nothing.

The prompt is an option that is on by default. The point is to protect against the irreversible wrong dispatch, so the safe behaviour should be what existing screens get. A screen that already confirms some other way can call setConfirmBeforeDispatch(false), and then the listener calls paiDan directly, exactly as now. The flag is a plain field read at tap time, so changing it after binding takes effect on the next tap without rebinding.

Take a rider named 张三. Today a tap on his 派单 sends the request at once, and if the server answers code 10000 the list closes. With the change, the same tap shows 确认派单 with the message 确定将该订单派给张三吗？. Choosing 取消 sends nothing and the list stays open. Choosing 确定 sends the identical URL as before. After setConfirmBeforeDispatch(false), the tap behaves exactly like today. One consequence: the offline check still lives inside paiDan, so with no network the 网络连接失败！ toast now appears after confirming rather than on the first tap. That seems acceptable, since no request is made either way. If rider.name is null, the message reads …派给null吗？. The name TextView would instead show empty text for a null name, and I leave it as is.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button listener. A test should pin down three things. A click on tv_rider_paidan with the default setting shows a dialog and makes no request. The positive button then triggers the request for that row's riderId, not the last-bound row's. With the option off, the click goes straight to the request, as before.

@@ -9,6 +9,8 @@
 package com.valsalix.ypd.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -71,6 +73,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Whether tapping 派单 first asks for confirmation naming the rider. On by default, since a
+     * successful dispatch closes the rider list.
+     */
+    private boolean confirmBeforeDispatch = true;
+
+    public void setConfirmBeforeDispatch(boolean confirmBeforeDispatch) {
+        this.confirmBeforeDispatch = confirmBeforeDispatch;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -121,7 +133,22 @@
             holder.tv_rider_paidan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    paiDan(rider.riderId);
+                    if (!confirmBeforeDispatch) {
+                        paiDan(rider.riderId);
+                        return;
+                    }
+                    // 派单前确认，避免误点到其他骑手
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("确认派单")
+                            .setMessage("确定将该订单派给" + rider.name + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    paiDan(rider.riderId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             holder.tv_rider_phone.setOnClickListener(new View.OnClickListener() {
